The first page of the pager takes `shopItem` only when it is created. If the host assigns a different item after that, the merchandizing page keeps showing the old one, and the property's own comment admits it. Assigning a different `shopItem` once the first page is in use should replace that page with a fresh one for the new item, so that the host need not rebuild the adapter. Assigning an equal item, or any item while there are no vouchers or deals, should leave the page alone. The other three pages must not be disturbed.

Today `shopItem` is a plain mutable property, and its comment says that it is read only when the first page is created. A host that learns the item late, or lets the user switch it, can assign the property without any error, yet the page does not change. The cause is that nothing connects the assignment to the pager. `FragmentStateAdapter` keeps each fragment under an item id, and this adapter uses the default ids, which equal the positions. Position 0 therefore always has id 0, and the fragment stored under id 0 is reused for as long as the adapter holds it.

A notification alone would not help. If the setter only called `notifyItemChanged(0)`, the pager would bind position 0 again, find a fragment already stored under id 0 and put the same one back. The library's way to say that a page is a different page is to give it a different id through `getItemId`, and to report through `containsItem` that the old id no longer exists. I override both. Reaching into the live fragment and changing its arguments is the other option, but it would depend on that fragment re-reading them, which probably does not happen.

The id for position 0 becomes a private field that starts at 0, so an adapter whose item never changes after binding keeps the ids it has now. When a replacement is needed, the field moves to the larger of its value plus one and `itemCount`. With four pages, the first replacement gets id 4 and the next gets id 5, so neither can collide with ids 1 to 3. `containsItem` then accepts only the current first page id and the ids from 1 up to, but not including, `itemCount`.

As an example, the host assigns item A before the pager is shown and item B afterwards. Under the present lines, the second assignment only stores B, position 0 still has id 0, and the page built with A stays. Under the new lines, position 0 gets id 4, `containsItem(0)` turns false, and the pager asks for a new first page, which is built with B. If the host assigns B again, the values compare equal and nothing is rebuilt.

The setter must not replace anything too early. Many hosts probably attach the adapter first and assign the item just after, and on activity recreation the pager may restore a fragment saved under id 0. If any assignment after attachment changed the id, that restored fragment would be thrown away for no reason. I therefore record when position 0 is actually bound. Recording its creation would be too narrow, because a restored fragment is bound without being created by this adapter. The two-argument `onBindViewHolder` is final in `FragmentStateAdapter`, so I override the overload that takes payloads and call through to super.

The top lists page does not use the item, so rebuilding it would only lose the user's place. The setter therefore also requires `MerchandizingSettings.hasVouchersOrDeals()` to be true at the moment of assignment. One consequence is that a merchandizing page stays as it is if deals have run out by then. Another is that a top lists page gives way to the merchandizing page if deals have appeared and a different item arrives. Both follow from evaluating the condition at assignment, and the comment states the rule.

Some costs are worth knowing. A replaced page starts afresh, so its scroll position and other view state are gone. Once the first page is bound, an assignment can notify the RecyclerView, so it has to happen on the main thread and not during a layout pass. After a replacement, an activity recreation gives a new adapter whose first id is 0 again, so a page saved under id 4 is discarded and built anew from the item that the host assigns.

A test should pin down that `getItemId(0)` stays 0 when the item is assigned before binding, and becomes 4 and then 5 after two different items once position 0 is bound with deals available. It should also check that an equal item, or a false `hasVouchersOrDeals()`, leaves the id unchanged, and that ids 1 to 3 are always contained. The property keeps its name and type, so callers that read or assign it still compile.

@@ -2,7 +2,8 @@
  * Supplies the four pages of a ViewPager2 screen and creates each fragment when the pager first
  * asks for its position. The first page depends on MerchandizingSettings.hasVouchersOrDeals() at
  * the moment of creation: it is either a merchandizing page built with the current shopItem or top
- * lists.
+ * lists. Assigning a different shopItem after the first page was bound can replace that page with
+ * a newly created one; the other pages are never replaced.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 
 import com.soltator.fragments.HomeFeedFragment
 import com.soltator.fragments.ProfileFragment
@@ -28,13 +30,47 @@
 
     val preferences: SharedPreferences = sharedPreferences
     /**
-     * Read only when the first page is created, so it must be set before then; changing it later
-     * does not update a fragment already created.
+     * The item the merchandizing page is created with. Once the first page has been bound,
+     * assigning a different item replaces that page, provided that
+     * MerchandizingSettings.hasVouchersOrDeals() is true at that moment; otherwise the page stays
+     * as it is. From then on, assign it on the main thread and not during a layout pass.
      */
     var shopItem: SearchBandType? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && firstPageBound && MerchandizingSettings.hasVouchersOrDeals()) {
+                // A new id makes the pager drop the old fragment instead of reusing it.
+                firstPageId = maxOf(firstPageId + 1, itemCount.toLong())
+                notifyItemChanged(0)
+            }
+        }
+
+    private var firstPageId = 0L
+    private var firstPageBound = false
 
     override fun getItemCount(): Int {
         return 4
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (position == 0) firstPageId else position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId == firstPageId || itemId in 1L until itemCount.toLong()
+    }
+
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Also reached for a restored fragment, which createFragment never sees.
+        if (position == 0) {
+            firstPageBound = true
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
